Some failed coupon checks leave the user without a useful answer at checkout. If the server rejects a coupon without giving a message, or answers without an error body, the progress indicator disappears and nothing explains why. If an error answer cannot be read as JSON with a message, the user is told about a network problem, although the server did respond.

Every coupon check that fails should end with a visible explanation. The server's own message should be shown whenever there is one, and a general coupon text otherwise. The network error should appear only for real I/O failures, and cancellation must still reach the caller.

The function has several ways to end without applying the coupon, and they treat the user differently. Both warning calls on the body path use `message!!`, so they assume that the server always supplies a message. When it does not, the assertion throws a `NullPointerException`, which the `catch (e: Throwable)` picks up. That block hides the progress indicator and writes to the log, but it only calls `showNetworkError` for an `IOException` or a `JSONException`. The user therefore sees the indicator stop and nothing else.

The second of those calls is the weaker one. It reads `couponSerializer?.message!!`, and the safe call admits that `couponSerializer` can be null there. In that case the expression is certain to throw, so an empty answer can never produce a warning. A body that exists but has a null `message` ends the same way.

The error body path has two further gaps. If `errorBody` is null, the `if` is skipped and nothing is shown at all. If it is present, it goes straight into `JSONObject` and `getString("message")`, and any text that does not fit raises a `JSONException`. The catch then reports a network error, which is misleading: the server has answered, and checking the connection will not help the user.

The common cause is that each path relies on a server message and none has a substitute. I want one place that decides the text: the server's message if it is not blank, otherwise a fixed general one. `couponFailureText` does this and returns a `String`, so the existing `showWarning` calls stay where they are and only their argument changes. The text is deliberately neutral, because without a reason from the server I cannot tell a wrong code from a server fault. It therefore suggests both checking the code and trying again later.

Reading the error body becomes a separate function, `readErrorMessage`, which catches `JSONException` itself and returns null. I considered leaving the exception to the outer catch and only changing what is shown there, but the catch would then need to know that a `JSONException` really means an unreadable server answer. Handling it where the parsing happens keeps that knowledge local. The function still logs the parsing failure with the same tag and prefix, so that trace is not lost. It also checks `isNull("message")` first, because Android's `getString` can turn a JSON null into the word "null", which is no explanation for a user.

Take an error answer whose body is `<html>Bad gateway</html>`. Today `JSONObject` throws, the catch sees a `JSONException`, and the user gets the network error. With the new code `readErrorMessage` returns null and the user reads "We could not apply this coupon. Please check the code or try again later." For `{"message":"Coupon expired"}` both versions show "Coupon expired". For an answer with no error body, today's code shows nothing, while the new code shows the general text.

The catch has to change as well. Once the error body no longer raises `JSONException` there, `IOException` is the only type that should lead to `showNetworkError`. Everything else, for example a runtime exception from converting the answer, currently only reaches the log, so I give it the general warning too. Reading the error body can itself fail with an `IOException`. I leave that call outside the JSON handling, because a connection lost midway is a network problem. `CancellationException` is still rethrown before anything is shown.

One side effect deserves a mention. The final branch of the catch also covers an exception thrown while an accepted coupon is being applied, such as a missing view. The warning could then appear although part of the work is done. That would be a layout bug rather than a server answer, and some feedback seems better than silence, so I accept it. The file's opening comment also needs updating, since it promises only the server's message for a rejected coupon.

Tests should pin down the text for each kind of failure: a message from the server, a null or blank message, a missing body, a missing error body, an error body that is not JSON, and one whose "message" is absent or null. They should also check that an `IOException` shows the network error and no coupon warning, that another runtime exception shows the general text, and that cancellation propagates without any message.

@@ -2,8 +2,9 @@
  * Asks the server whether a coupon applies to the checkout's school, current total and user, then
  * applies or rejects it on the given CheckoutActivity. A valid coupon lowers the total, shows the
  * new total, locks the coupon field and button and marks the coupon as applied. A rejected coupon
- * shows the server's message as a warning. It must run in a coroutine because it awaits the
- * deferred call.
+ * shows the server's message as a warning, or a general text when the server gives no usable one.
+ * Only an IOException is reported as a network error; any other failure shows that general text.
+ * It must run in a coroutine because it awaits the deferred call.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -22,6 +23,28 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shown when a coupon is not applied and the server gives no reason that can be shown instead.
+private const val COUPON_FAILURE_TEXT =
+    "We could not apply this coupon. Please check the code or try again later."
+
+// The server's own message wins; a missing or blank one is replaced, so a warning is never empty.
+private fun couponFailureText(serverMessage: String?): String =
+    serverMessage?.takeIf { it.isNotBlank() } ?: COUPON_FAILURE_TEXT
+
+// Reads the "message" key of an error body. A body that is missing, is not JSON or has no such
+// message gives null: the server did answer, so this is not a network error.
+private fun readErrorMessage(errorText: String?): String? {
+    if (errorText == null) return null
+    return try {
+        val json = JSONObject(errorText)
+        // getString can turn a JSON null into the text "null", so that case is checked first.
+        if (json.isNull("message")) null else json.getString("message")
+    } catch (e: JSONException) {
+        Log.d("TAG", "error: " + e.message)
+        null
+    }
+}
 
 internal suspend fun validateCouponRequest(
     retrofitService: RetrofitService,
@@ -56,27 +79,29 @@
                     activity.findViewById<TextInputEditText>(R.id.etCoupon).isEnabled = false
                     activity.findViewById<MaterialButton>(R.id.btnCoupon).isEnabled = false
                     activity.couponApplied = true
-                }else showWarning(activity, couponSerializer.message!!)
+                }else showWarning(activity, couponFailureText(couponSerializer.message))
             else {
-                showWarning(activity, couponSerializer?.message!!)
+                // The body is missing or has no statusCode, so there may be no message either.
+                showWarning(activity, couponFailureText(couponSerializer?.message))
             }
         } else {
             activity.hideCouponProgress()
-            if (errorBody != null) {
-                // The error body is read as JSON with a "message" key; a body that is not such
-                // JSON raises JSONException, which the catch treats as a network error.
-                val json = JSONObject(errorBody.string())
-                val message = json.getString("message")
-                showWarning(activity, message)
-            }
+            // Every answer other than HTTP 200 ends here, also one without an error body. Losing
+            // the connection while the body is read is still an IOException for the catch.
+            val message = readErrorMessage(errorBody?.string())
+            showWarning(activity, couponFailureText(message))
         }
     } catch (e: Throwable) {
-        // Cancellation goes on to the caller. Every other failure hides the progress indicator,
-        // but only an IOException or an unreadable error body shows the network error; others are
-        // just logged.
+        // Cancellation goes on to the caller. Every other failure hides the progress indicator and
+        // tells the user: an IOException shows the network error, anything else the general
+        // coupon text.
         if (e is CancellationException) throw e
         activity.hideCouponProgress()
         Log.d("TAG", "error: " + e.message)
-        if (e is IOException || e is JSONException){ showNetworkError(activity) }
+        if (e is IOException) {
+            showNetworkError(activity)
+        } else {
+            showWarning(activity, couponFailureText(null))
+        }
     }
 }
